When the media of a customer is loaded again and there are fewer items than before, the detail page keeps showing pictures that are no longer in the list, and tapping such a picture does nothing. The three thumbnails should always match the latest media list: slots with an item show it and open it, and slots without one go back to their initial look. An answer that carries no media list should leave both the pictures and what they open as they were. A newly created page must not open items from an earlier load.

The three thumbnails on this page are filled by three separate size checks: at least one item fills detailMyImg1, at least two fill detailMyImg2, at least three fill detailMyImg3. None of the checks has an else branch. A slot whose index lies beyond the end of the list is simply skipped, and whatever it shows at that moment stays there.

On the first load that is harmless, because the skipped slots still show what the layout gives them. The trouble starts on a repeat. CustomFileView and FileDetailView both look this fragment up by its tag and call loadImage on it, so the media request does run again while the page is alive. Those views probably call it after the user adds or removes a file, and removal is exactly the case where the list gets shorter.

Take a customer with three items, A, B and C. All three slots are filled. B is then removed and the next answer holds A and C. Under the present checks the size is 2, so detailMyImg1 loads A, detailMyImg2 loads C, and detailMyImg3 is not touched and still shows C. The user sees C twice. A tap on the third slot finds a size of 2, fails its check for 3 and does nothing, so the page shows a picture it cannot open.

The shortest form of the same fault is one item going to none. The answer holds an empty list, all three checks fail, and detailMyImg1 keeps the picture of a file that is gone. What I want instead is that every answer with a list decides all three slots: in the first example the third slot goes back to its initial look, and in the second all of them do.

There is a second mismatch in the same place. memMediasData is assigned on the OkHttp thread as soon as the JSON is parsed, before the runnable looks at it. If the parsed object is null, or its getSys_response_data() is null, the pictures stay but the stored object has already been replaced. From then on every tap fails its guard, although the pictures on screen are still valid. The assignment also runs ahead of the redraw, so a tap in between uses the new list against the old pictures.

I could cure the first fault by giving each of the three checks an else branch. That is the smallest step, but it means three more copies of the clearing code next to three copies of the loading code, and the tap handling already repeats the same size rule three more times. The rule is really one rule: slot i shows and opens item i when the list has more than i items. I prefer to state it once and let both the drawing and the taps ask it.

So the views go into an array in display order, mediaSlots, and showMedias walks over it. Each slot either loads its item with the same Glide call and the same 16 rounding as now, or is cleared. The array has three entries, so items past the third remain unshown. In onClick the three cases keep their ids and each passes its index to openMedia, which builds FileDetailView with the same arguments as today.

Clearing needs some care. Setting a drawable on the view alone is not enough, because a load that is still under way for that slot could finish later and put the old picture back. Glide's clear on the view cancels that request and releases the image, but it also leaves the view blank. The order therefore has to be clear first and the initial drawable afterwards.

Hiding the empty slots would be another option, but it would move the layout around and look different from a customer who never had three items. Putting back what the layout showed makes both cases look alike. I do not want to guess at a drawable resource for that, so I read getDrawable() from each view before anything is loaded into it. If the layout gives no source image, the value is null, and setting null simply leaves the slot without an image.

The moment of that reading matters. It has to happen in initViews, ahead of setViews, because once Glide has written to a view getDrawable() no longer returns the layout's own image. Doing it where the slots are collected and the listeners are attached also keeps the three arrangements for a slot in one loop.

For the second mismatch, the parsed answer stays in a local variable on the background thread and is handed to showMedias on the UI thread. That method ignores a null object or a missing list before it stores anything. An answer without a list after A, B and C then leaves A, B and C on screen and still opens them, where today the taps would go dead. An empty list is different: it is a real answer that says there is nothing, so it clears the slots.

Keeping the old list on a bad answer makes one more thing necessary. If the same fragment object builds its view a second time, the fresh slots are empty, yet memMediasData could still hold the list from the earlier view, and a tap on an empty slot would open an item nobody sees. I reset the field to null when the slots are set up, so that a new view starts with neither pictures nor a list.

What I leave alone is the order of overlapping requests. If two loads are in flight, the answer that arrives last wins, as it does now, and the next load puts that right. The signature of loadImage does not change, so both callers work as before. While a new picture is loading the slot also behaves as it does today, since I add no placeholder to the request.

A test should go through lists of three, two and zero items in that order and check after each that the filled slots match the list and the remaining ones carry their initial drawable. It should tap every slot each time and expect the item at that index or nothing at all. One more case should send an answer with no list after a full one and expect pictures and taps to be unchanged, and another should rebuild the view and expect a tap before the first answer to do nothing.

@@ -10,11 +10,13 @@
  */
 package com.valtedor.fortune.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,10 +62,20 @@
      */
     private int pos;
     /**
-     * Written on the OkHttp callback thread and read on the UI thread by the thumbnail loader and
-     * onClick. It stays null until the media request succeeds.
+     * The media list behind the thumbnails. It is written and read only on the UI thread, together
+     * with the pictures it describes, and stays null until an answer with a list arrives.
      */
     private GetMemMediasData memMediasData;
+    /**
+     * The thumbnail views in display order. The view at index i shows and opens the media item at
+     * index i.
+     */
+    private ImageView[] mediaSlots;
+    /**
+     * What the layout itself shows in each slot, read before any media is loaded. It is put back
+     * when a slot has no item any more, and an entry may be null.
+     */
+    private Drawable[] emptySlotImages;
     private ResListData resListData;
 
     public static ControlDetailFragment newInstance() {
@@ -95,9 +107,19 @@
         detailBinding.history.setOnClickListener(this);
         detailBinding.closeDetail.setOnClickListener(this);
         detailBinding.detailMore.setOnClickListener(this);
-        detailBinding.detailMyImg1.setOnClickListener(this);
-        detailBinding.detailMyImg2.setOnClickListener(this);
-        detailBinding.detailMyImg3.setOnClickListener(this);
+        mediaSlots = new ImageView[]{
+                detailBinding.detailMyImg1,
+                detailBinding.detailMyImg2,
+                detailBinding.detailMyImg3
+        };
+        emptySlotImages = new Drawable[mediaSlots.length];
+        for (int i = 0; i < mediaSlots.length; i++) {
+            // Must be read before setViews starts any load, because Glide replaces the drawable.
+            emptySlotImages[i] = mediaSlots[i].getDrawable();
+            mediaSlots[i].setOnClickListener(this);
+        }
+        // The slots of a new view are empty, so a list from an earlier view must not be opened.
+        memMediasData = null;
         setViews();
     }
 
@@ -144,29 +166,15 @@
                             // The body is read on OkHttp's background thread, not the main thread.
                             String resData = response.body().string();
                             Log.e(TAG, "GetMemMediasByPNO data : " + resData);
-                            memMediasData = new Gson().fromJson(resData, GetMemMediasData.class);
+                            // The answer stays local here. The UI thread stores it together with
+                            // the redraw, so the list and the pictures never disagree.
+                            final GetMemMediasData newMedias = new Gson().fromJson(resData, GetMemMediasData.class);
                             // Views may only be touched on the UI thread, so the thumbnail updates
                             // are posted there.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (memMediasData != null) {
-                                        if (memMediasData.getSys_response_data() != null) {
-                                            // Each of the three size checks fills one slot. For
-                                            // example, a list of two media fills detailMyImg1 and
-                                            // detailMyImg2 and leaves detailMyImg3 as it was.
-                                            // Media beyond the third are not shown.
-                                            if (memMediasData.getSys_response_data().size() >= 1) {
-                                                Glide.with(activity).load(memMediasData.getSys_response_data().get(0).getUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 16))).into(detailBinding.detailMyImg1);
-                                            }
-                                            if (memMediasData.getSys_response_data().size() >= 2) {
-                                                Glide.with(activity).load(memMediasData.getSys_response_data().get(1).getUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 16))).into(detailBinding.detailMyImg2);
-                                            }
-                                            if (memMediasData.getSys_response_data().size() >= 3) {
-                                                Glide.with(activity).load(memMediasData.getSys_response_data().get(2).getUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 16))).into(detailBinding.detailMyImg3);
-                                            }
-                                        }
-                                    }
+                                    showMedias(newMedias);
                                 }
                             });
                         } catch (Exception ex) {
@@ -176,6 +184,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a media answer and redraws every slot from it. For example, a list of two media fills
+     * the first two slots and empties the third. Media beyond the last slot are not shown. An
+     * answer without a list changes neither the pictures nor the stored list.
+     */
+    private void showMedias(GetMemMediasData newMedias) {
+        if (newMedias == null || newMedias.getSys_response_data() == null) {
+            return;
+        }
+        memMediasData = newMedias;
+        for (int i = 0; i < mediaSlots.length; i++) {
+            if (hasMedia(i)) {
+                Glide.with(activity)
+                        .load(memMediasData.getSys_response_data().get(i).getUrl())
+                        .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 16)))
+                        .into(mediaSlots[i]);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored list has an item for the slot.
+     */
+    private boolean hasMedia(int slot) {
+        return memMediasData != null && memMediasData.getSys_response_data().size() > slot;
+    }
+
+    /**
+     * Gives the slot back the look it has in the layout.
+     */
+    private void clearSlot(int slot) {
+        // clear comes first: it cancels a load still under way, which could otherwise bring the
+        // old picture back, and it also blanks the view.
+        Glide.with(activity).clear(mediaSlots[slot]);
+        mediaSlots[slot].setImageDrawable(emptySlotImages[slot]);
+    }
+
+    /**
+     * Opens the item shown in the slot. A tap before the media arrive, or on a slot with no item,
+     * does nothing.
+     */
+    private void openMedia(int slot) {
+        if (hasMedia(slot)) {
+            activity.changeViewManager.changePage(new FileDetailView(activity, memMediasData.getSys_response_data().get(slot), false, false, null));
+        }
     }
 
     public void loadService() {
@@ -233,30 +290,15 @@
                 res.setOrder_no("");
                 activity.changeViewManager.changePage(new CustomFileView(activity, true, false, res, false));
                 break;
+            // The numbers below are the positions of these views in mediaSlots.
             case R.id.detailMyImg1:
-                // Same guard as in loadImage: a tap before the media arrive, or on a slot with no
-                // item, does nothing.
-                if (memMediasData != null) {
-                    if (memMediasData.getSys_response_data() != null && memMediasData.getSys_response_data().size() >= 1) {
-                        activity.changeViewManager.changePage(new FileDetailView(activity, memMediasData.getSys_response_data().get(0), false, false, null));
-                    }
-                }
+                openMedia(0);
                 break;
             case R.id.detailMyImg2:
-                if (memMediasData != null) {
-                    // The second slot opens only when at least two media items exist.
-                    if (memMediasData.getSys_response_data() != null && memMediasData.getSys_response_data().size() >= 2) {
-                        activity.changeViewManager.changePage(new FileDetailView(activity, memMediasData.getSys_response_data().get(1), false, false, null));
-                    }
-                }
+                openMedia(1);
                 break;
             case R.id.detailMyImg3:
-                if (memMediasData != null) {
-                    // The third slot opens only when at least three media items exist.
-                    if (memMediasData.getSys_response_data() != null && memMediasData.getSys_response_data().size() >= 3) {
-                        activity.changeViewManager.changePage(new FileDetailView(activity, memMediasData.getSys_response_data().get(2), false, false, null));
-                    }
-                }
+                openMedia(2);
                 break;
 
         }
